The withdrawal history list does more work than it needs to each time a row is bound, and binding runs constantly while the user scrolls. For any entry older than today, the time string is converted to a number once for the today test and again for the yesterday test. The getter for the time is also called repeatedly in a single bind. Rows with an unrecognised status code still look up the status view even though nothing is written to it. Binding should do each of these steps once, or skip them, with every row displaying exactly what it does today.

`convert` runs on every bind, so whatever it repeats is repeated for every row that scrolls into view. The date part of the method calls `bean.getTime()` in the emptiness check, again inside `Long.parseLong` for `DateUtil.isToday`, again inside a second `Long.parseLong` for `DateUtil.isYesterday`, and once or twice more for `DateUtil.formatSecondsWithPattern`. A history list is mostly made of rows older than today, and those rows always reach the second parse. So the common case converts the same string to a long twice. The `HH:mm:ss` format call is also written out three times, once in each branch, even though every branch produces the same value for `tv_ctime`.

My plan is to read the time into a local once and parse it into one long, `stamp`, right after the emptiness check. Both day tests then take that value. Only the `mTvDay` text differs between the three branches: `R.string.day`, `R.string.yesteday`, or the `yyyy-MM-dd` date. So the branches set only that, and a single `formatSecondsWithPattern(time, "HH:mm:ss")` call after them fills `tv_ctime`. This keeps the per-row format count the same, one clock format plus a date format for older rows. It removes the duplicated branch code and the second parse. The existing comment says the time is parsed once per day test, and that stops being true, so I rewrite it to describe the single parse and the shared clock line.

Two rows show the difference. A row whose time is an empty string takes the else branch under both versions. It clears `mTvDay` and `tv_ctime` and never parses. A row from before yesterday currently goes through `isEmpty`, `parseLong` for `isToday`, `parseLong` again for `isYesterday`, then the two formats, which is five getter calls and two parses. With the new lines it makes one getter call and one parse and then the same two formats. The texts on screen are identical because the same value reaches the same `DateUtil` calls.

Ordering and exceptions need a check. Today a non-numeric time throws `NumberFormatException` from the first `parseLong`, before any view is touched. The single parse sits in the same spot, ahead of every `setText`, so the same exception surfaces at the same point and the comment about it stays accurate. Within each branch `mTvDay` is still set before `tv_ctime`, as it is now. A string that parses once parses identically again, so feeding one long to both `isToday` and `isYesterday` cannot change which branch runs. I also keep the `DateUtil` predicates as they are. They probably handle the unit of the stored value, which the method name suggests is seconds. Computing day boundaries locally would risk getting that unit wrong for very little gain.

The status block is smaller but runs just as often. It calls `helper.getView(R.id.mTvState)` before it checks the code, so an unknown code or a null still pays for the lookup and the cast and then writes nothing. I resolve the code to a text first with the same `equals` chain, which already handles null safely. Then I call `helper.setText(R.id.mTvState, stateText)` only when a text was found. That is the call form this method already uses for `mTvType`. A status of "C" still shows 提现中, "Y" shows 已提现, and "N" shows 提现失败. For any other value the view is left as the call found it, so recycled rows behave exactly as before, and the comment gains a clause about the lookup being skipped.

I considered turning the status chain into a string switch. It would need its own null guard, since switching on a null string throws, and it would not save anything over three `equals` calls. Keeping the chain preserves the file's style. Nothing else changes: the money text, the colon-joined `mTvType` line, and the `TextView` import are still used by the money line. The constructor and the public `convert` signature also stay the same, which matters because another adapter subclasses this one and a fragment creates it directly.

A test should bind rows with an empty time, with today's time, yesterday's time and an older time, and with a non-numeric time. It should check the `mTvDay` and `tv_ctime` texts and the exception, the same as before. It should also bind each status code plus an unknown one and null against a view holding stale text, and confirm that the unknown cases leave that text in place.

@@ -29,19 +29,19 @@
 
         // An empty time clears both date fields. Otherwise today and yesterday get a label and
         // older dates the full date. A non-numeric time throws NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            // The time is parsed once for each day test. Whichever branch runs, tv_ctime gets only
-            // HH:mm:ss.
-            if (DateUtil.isToday(Long.parseLong(bean.getTime()))) {  //今天
+        String time = bean.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            // The time is parsed once and that value serves both day tests. The clock text is
+            // formatted once after the day label, so tv_ctime gets only HH:mm:ss on every branch.
+            long stamp = Long.parseLong(time);
+            if (DateUtil.isToday(stamp)) {  //今天
                 helper.setText(R.id.mTvDay, R.string.day);
-                helper.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getTime(), "HH:mm:ss"));
-            } else if (DateUtil.isYesterday(Long.parseLong(bean.getTime()))) { //昨天
+            } else if (DateUtil.isYesterday(stamp)) { //昨天
                 helper.setText(R.id.mTvDay, R.string.yesteday);
-                helper.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getTime(), "HH:mm:ss"));
             } else {    //显示   year   month  day
-                helper.setText(R.id.mTvDay, DateUtil.formatSecondsWithPattern(bean.getTime(), "yyyy-MM-dd"));
-                helper.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getTime(), "HH:mm:ss"));
+                helper.setText(R.id.mTvDay, DateUtil.formatSecondsWithPattern(time, "yyyy-MM-dd"));
             }
+            helper.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(time, "HH:mm:ss"));
         } else {
             helper.setText(R.id.mTvDay, "");
             helper.setText(R.id.tv_ctime, "");
@@ -50,17 +50,20 @@
         tvMoney.setText(bean.getCash());
         // The method and the account are joined with a colon, so pay A and account 123 show A:123.
         helper.setText(R.id.mTvType, bean.getPay() + ":" + bean.getAccount());
-        TextView tvState = helper.getView(R.id.mTvState);
         String statusCode = bean.getStatus();
 
         // C, Y and N each map to their own text. Any other status, null included, leaves mTvState
-        // as this call found it.
+        // as this call found it, and the view is only looked up when there is a text to show.
+        String stateText = null;
         if ("C".equals(statusCode)) {
-            tvState.setText("提现中");
+            stateText = "提现中";
         } else if ("Y".equals(statusCode)) {
-            tvState.setText("已提现");
+            stateText = "已提现";
         } else if ("N".equals(statusCode)) {
-            tvState.setText("提现失败");
+            stateText = "提现失败";
+        }
+        if (stateText != null) {
+            helper.setText(R.id.mTvState, stateText);
         }
     }
 }
